FansPresenter hands the view every reply it receives and has no way to stop a load once it has started. When a list is reloaded or paged quickly, an older request can answer after a newer one and overwrite the newer data in the view. When the screen goes away, replies still arrive and call into a view that is gone. A new load of fans or follows should replace any earlier load of the same kind that is still pending. The presenter should also offer a way for the screen to drop all pending loads.

Right now both loadFansData and loadFollowData build an encrypted paging payload, post it through the shared service, and subscribe an anonymous Observer. It subscribes on a new thread and observes on the Android main thread. The onSubscribe callback in each observer is empty, so the Disposable that RxJava hands over is thrown away. Once a load is started, nothing can stop its reply from reaching onNext, which parses it and calls fansView.showDataFans, showDataFollow or showDataError.

Losing the Disposable causes two problems. First, there is no ordering guarantee between two loads of the same kind. Each load gets its own Schedulers.newThread() worker, so replies come back in whatever order the network delivers them. Suppose the fragment calls loadFansData(1, 20) and then loadFansData(2, 20) shortly after, and the page-1 reply arrives second. Today the view receives the page-2 FansBean first and then the page-1 FansBean, so the older data lands last. Second, the presenter keeps the view for its whole lifetime. A reply that arrives after the screen is torn down still drives showData* on it, and the presenter offers no hook to prevent that.

My plan is to keep one Disposable field per kind, fansDisposable and followDisposable, and fill each one in the matching onSubscribe. At the top of loadFansData, the presenter disposes the previous fans subscription if there is one, and loadFollowData does the same for follows. With the page 1 then page 2 example, the page-1 subscription is disposed when page 2 starts. Its reply is then dropped at the observeOn stage and never reaches onNext, so only the page-2 FansBean is shown, whatever order the network answers in. I also add a public cancelLoads method that disposes both and clears the fields, so a fragment can call it when its view is destroyed.

I considered a single CompositeDisposable, which is the usual pattern. It does not fit here. Fans and follow are separate streams, and starting a follow load must not cancel a fans load. A composite would also need clearing per kind, which leaves me keeping per-kind references anyway. Two plain fields say exactly what is meant, and they need no new import because Disposable is already imported for the onSubscribe signatures. I also considered ignoring stale replies by tagging each request with its page and comparing it in onNext. That still lets the old request run to completion for nothing, and it leaves nothing to cancel when the screen goes away.

Threading needs a check. With subscribeOn and observeOn, onSubscribe reaches my observer synchronously during subscribe(), on the calling thread. The fields are therefore assigned on the same thread that calls the load methods. The fragments probably call them from the main thread, so no extra synchronisation is needed. Disposing a subscription that has already completed is a no-op, which is why I do not bother clearing the field in onComplete. The next load simply disposes a finished subscription harmlessly. With the Retrofit RxJava adapter, disposing probably also cancels the underlying HTTP call, but the guarantee I rely on is only that onNext is not delivered after dispose.

The edge cases are straightforward. The first load of a kind finds a null field and skips the dispose. After cancelLoads the fields are null, so a later load behaves exactly like a first load and the presenter remains usable. A fans load never touches followDisposable and the reverse holds as well, so a screen that drives both kinds through one presenter still gets both results. The two known callers each construct their own presenter with new FansPresenter(this). They keep compiling unchanged, and cancelLoads is optional for them.

The one behaviour a caller can notice is intended. Calling the same load twice in quick succession now delivers only the second reply. Before, both were delivered in arrival order. Error handling stays as it is: onError remains empty and failures still reach no view callback. I also add a comment by the new fields explaining why they exist, and a doc comment on cancelLoads. The existing comments about the pipeline and threading remain true.

A test should stub service.fans to return a subject that emits only when told. It would call loadFansData twice, emit on the first subject and then the second, and assert that showDataFans receives only the second bean. A second test calls cancelLoads before emitting and asserts that no view method is invoked. A third interleaves one fans load and one follow load and checks that both results arrive.

@@ -35,6 +35,10 @@
 public class FansPresenter implements IFansPresenter {
     private FansView fansView;
     private Service service;
+    // The fans and follow requests still in flight. Starting a new load of one kind disposes the
+    // previous request of that kind, so a late reply for an older load never reaches the view.
+    private Disposable fansDisposable;
+    private Disposable followDisposable;
     /**
      * The view is held for the presenter's lifetime, and the Service is fetched once here and
      * reused by both loads.
@@ -46,6 +50,11 @@
     @Override
     public void loadFansData(int page, int count) {
 
+        // Only the latest fans load may deliver its reply.
+        if (fansDisposable != null) {
+            fansDisposable.dispose();
+        }
+
         RequestBody body = Requestbody.body(down(page,count));
 
         // The request is subscribed on a new thread and observed on the Android main thread, so
@@ -56,6 +65,8 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+
+                fansDisposable = d;
 
             }
 
@@ -114,6 +125,11 @@
     @Override
     public void loadFollowData(int page, int count) {
 
+        // Only the latest follow load may deliver its reply.
+        if (followDisposable != null) {
+            followDisposable.dispose();
+        }
+
         RequestBody body = Requestbody.body(down(page,count));
 
         // This is the same pipeline as loadFansData, but against the follow endpoint, ending in
@@ -125,6 +141,8 @@
             @Override
             public void onSubscribe(Disposable d) {
 
+                followDisposable = d;
+
             }
 
             @Override
@@ -173,6 +191,24 @@
 
     }
 
+
+    /**
+     * Disposes any fans or follow request still in flight, so neither reply reaches fansView.
+     * Meant for when the view goes away; a later load starts a fresh request as usual.
+     */
+    public void cancelLoads() {
+
+        if (fansDisposable != null) {
+            fansDisposable.dispose();
+            fansDisposable = null;
+        }
+
+        if (followDisposable != null) {
+            followDisposable.dispose();
+            followDisposable = null;
+        }
+
+    }
 
     /**
      * Builds the paging payload and returns its encrypted text. For page 1 and count 20, the plain
